The two photo tests each repeat the same steps by hand: they write a JPEG into the cache directory as photo.jpg and start the posting screen with that path as its imgUrl extra. The copies differ only in the image size. Each test should say only what is special about it, so that writing the photo or starting the screen can change in one place. The tests must check exactly what they check today.

Two tests build their input the same way. `photoStoryIsPosted` and `refusedSignatureGivesThePostButtonBack` both create `new File(getCacheDir(), "photo.jpg")` and open a `FileOutputStream` in try-with-resources. Each compresses a fresh ARGB_8888 bitmap as JPEG at quality 90, then wraps the path in an `Intent` with the `imgUrl` extra and calls `Robolectric.buildActivity(...).setup().get()`. The only difference is the bitmap size: 400x300 in the first test and 40x30 in the second. The explanation of why the bytes matter sits in only one copy. A third photo case would likely copy six more lines, and a change to the extra name or the file name would have to be made in every copy.

I will split this into two private static helpers next to the existing ones. One writes the photo at a given width and height and returns the `File`. The other takes that `File` and returns the started `ActivityNewsIssue`. I am keeping two helpers rather than one that writes and starts in a single call, because `photoStoryIsPosted` has to seed the expired signature between those steps. Its comment requires the signature to exist before the activity is built, and the test also needs the `File` afterwards for `assertServed`. A combined helper would either hide that ordering or need a second return value. The video test starts the screen with different extras (`isVideo`, `videoPath`) and writes its clip with `Files.write`, so it stays as it is. Folding it in would need flags that make the helper harder to read than the lines it replaces.

Order and values stay exactly as they are now. In the photo test, `writePhoto(400, 300)` produces the same 400x300 JPEG at quality 90 in the same cache path. `expiredSignature("img_signature", "im_Sig")` still runs before `openPhoto(photo)` builds the activity, so the comment about seeding stays true. In the refusal test, the token is still replaced with "older" before `writePhoto(40, 30)` and `openPhoto(photo)`, so the signature request is still refused in the same way. The JPEG comment moves into the writing helper. It now refers to the comparison in `assertServed` rather than "at the end", because the helper does not know which test calls it.

The `Intent` and `FileOutputStream` imports stay in use inside the helpers. `Bitmap` and `Robolectric` are still used by the video test as well. The writing helper declares `throws Exception` to match the tests, which already declare it, so the `IOException` from the stream needs no new handling. Nothing outside this class refers to these test methods, and no assertion is touched. `assertServed` still compares every byte of the file with the served URL, and the refusal test still waits for the "消息发布失败" toast and checks that the button is enabled again.

The result is a little easier to read. The photo test shows three meaningful steps: write, seed an expired signature, open. The refusal test shows write and open right after replacing the token, which makes it clearer that the token is the only thing that differs from the successful case.

@@ -70,17 +70,11 @@
         Object[] me = AppTest.signUp("13900000080");
         AppTest.call("/api/user/updateuserprofile", "uin", me[0], "token", me[1], "nickName", "Lin", "headImgId", "lin.png");
         me = Legacy.signIn("13900000080");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The photo is written as an encoded JPEG file; only its bytes matter to the byte
-            // comparison at the end.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto(400, 300);
         // The signature is seeded before the activity is built, so the screen finds a cached
         // signature that has expired and must fetch a new one.
         SharedPreferences signature = expiredSignature("img_signature", "im_Sig");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNewsIssue.class).putExtra("imgUrl", photo.getPath());
-        ActivityNewsIssue issue = Robolectric.buildActivity(ActivityNewsIssue.class, intent).setup().get();
+        ActivityNewsIssue issue = openPhoto(photo);
         ((EditText) issue.findViewById(R.id.issue_text)).setText("sunset");
         Legacy.tap(issue.findViewById(R.id.issue_btn));
         AppTest.waitFor("the story to be posted", issue::isFinishing);
@@ -139,12 +133,8 @@
         Legacy.signIn("13900000082");
         // Replacing the stored token with "older" makes the server refuse the signature request.
         SpUtils.put(RuntimeEnvironment.getApplication(), "yplay_token", "older");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNewsIssue.class).putExtra("imgUrl", photo.getPath());
-        ActivityNewsIssue issue = Robolectric.buildActivity(ActivityNewsIssue.class, intent).setup().get();
+        File photo = writePhoto(40, 30);
+        ActivityNewsIssue issue = openPhoto(photo);
         Legacy.tap(issue.findViewById(R.id.issue_btn));
         // String.valueOf turns a missing toast into "null", so the condition is false rather than
         // throwing before any toast appears.
@@ -183,4 +173,21 @@
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
     }
+
+    /** A JPEG photo of the given size, written to the cache directory as photo.jpg. */
+    private static File writePhoto(int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // The photo is written as an encoded JPEG file; only its bytes matter to the byte
+            // comparison in assertServed.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** The screen started with `photo` as its imgUrl extra. */
+    private static ActivityNewsIssue openPhoto(File photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNewsIssue.class).putExtra("imgUrl", photo.getPath());
+        return Robolectric.buildActivity(ActivityNewsIssue.class, intent).setup().get();
+    }
 }
